The glass cannon and hyper cannon shots are drawn with the vanilla thrown-item defaults: normal item size and lit only by the surrounding light. Fast shots end up as a small, dark speck, nearly invisible at night or at range, and the stronger hyper cannon looks the same as the glass cannon. Both shots should be drawn larger and fully lit, with the hyper cannon visibly bigger.

Both cannon entity types are registered with `ThrownItemRenderer::new`. That constructor reference resolves to the single-argument constructor, which in vanilla passes a scale of 1.0 and full-bright off. So each shot is drawn as its carried item at ordinary inventory-item size and takes its light from the blocks around it. For a projectile that moves fast, this gives a speck that vanishes in dark caves or at night. Nothing tells the two cannons apart either, even though one is clearly meant as the stronger weapon.

`ThrownItemRenderer` already has a three-argument constructor that takes the renderer context, a float scale and a boolean full-bright flag. I don't need a custom renderer class like the ones the bows and mobs use. A lambda that calls that constructor is enough, and the vanilla item-drawing path stays in place. A dedicated renderer class per cannon would mean two new files and duplicated vanilla logic just to change two numbers. I also keep the values in named constants at the top of the class rather than as literals in the call. The registration method then still reads as one line of intent per entity, and tuning the look later is a one-place change. I'm not reading these from a config file. This is client-side presentation only and doesn't justify a config entry. Keeping it out of config also leaves no setting that a server or saved data could depend on.

For a glass cannon shot, today the item is drawn at scale 1.0 with world light, so in an unlit cave it is nearly black. With the new lines the scale is 1.25 and full-bright is on, so the renderer treats the block light as maximum and the shot stays visible in the same cave. For a hyper cannon shot, today's result is identical to the glass cannon. It becomes scale 1.75 and is also full-bright, so the two shots can be told apart at a glance. One flag covers both cannons because both have the same visibility problem. Splitting it per cannon would add a knob nobody is asking for.

The existing comment says ThrownItemRenderer needs the entity class to supply an item stack. That stays true, because the lambda still constructs that same renderer. I'll extend the comment to explain the scale and lighting. Type inference should hold: `registerEntityRenderer` takes an `EntityRendererProvider<T>`, and `new ThrownItemRenderer<>(context, ...)` infers the same entity type the method reference did. No new import is needed, since the class is already imported. Server behaviour is unaffected because the whole class is client-only.

A test, realistically a manual check in a client, should confirm three things. Each cannon shot renders at its new size. Both stay bright in a dark area. The hyper cannon shot is visibly larger than the glass cannon shot. It should also confirm that every other entity still gets its existing renderer.

@@ -40,6 +40,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheRavagedModEntityRenderers {
+	/**
+	 * Size multiplier for the item drawn for a GLASS_CANNON shot; 1.0 is the vanilla thrown-item
+	 * size.
+	 */
+	private static final float GLASS_CANNON_SCALE = 1.25F;
+	/**
+	 * Size multiplier for the item drawn for a HYPER_CANNON shot. Kept larger than the glass
+	 * cannon so the stronger shot is recognisable in flight.
+	 */
+	private static final float HYPER_CANNON_SCALE = 1.75F;
+	/**
+	 * When true, cannon shots are drawn at full brightness instead of taking the light level of
+	 * the blocks around them, so they stay visible at night and underground.
+	 */
+	private static final boolean CANNON_SHOTS_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() is valid here only because entity type registration has finished before renderer
@@ -65,9 +81,12 @@
 		event.registerEntityRenderer(TheRavagedModEntities.FALLEN_ARCHER_SUMMON.get(), FallenArcherSummonRenderer::new);
 		// GLASS_CANNON and HYPER_CANNON reuse the vanilla ThrownItemRenderer, which draws the
 		// entity as its carried item. That renderer requires the entity class to supply an item
-		// stack, so both entity types must keep doing so.
-		event.registerEntityRenderer(TheRavagedModEntities.GLASS_CANNON.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheRavagedModEntities.HYPER_CANNON.get(), ThrownItemRenderer::new);
+		// stack, so both entity types must keep doing so. Both are drawn with their own scale and
+		// full brightness rather than the vanilla defaults, so fast shots remain easy to follow.
+		event.registerEntityRenderer(TheRavagedModEntities.GLASS_CANNON.get(),
+				context -> new ThrownItemRenderer<>(context, GLASS_CANNON_SCALE, CANNON_SHOTS_FULL_BRIGHT));
+		event.registerEntityRenderer(TheRavagedModEntities.HYPER_CANNON.get(),
+				context -> new ThrownItemRenderer<>(context, HYPER_CANNON_SCALE, CANNON_SHOTS_FULL_BRIGHT));
 		event.registerEntityRenderer(TheRavagedModEntities.KM_DAGGER_THROWER.get(), KMDaggerThrowerRenderer::new);
 		event.registerEntityRenderer(TheRavagedModEntities.FALLEN_KNIGHT_SUMMON.get(), FallenKnightSummonRenderer::new);
 	}
